When a support page endpoint fails, it only prints a stack trace and writes nothing, so the page gets an empty answer it cannot tell apart from a real one. Failures should be answered with JSON carrying `errorCode` and `errorMessage`. An unreadable request to the forum feed should give status 400 with `INVALID_REQUEST`, a feed failure 502 with `FEED_UNAVAILABLE`, and a failure in the support information or the thread dump 500 with `INTERNAL_ERROR`. Exception details must stay out of the body, successful answers must not change, and an answer already on its way must be left alone.

All three handlers share one shape: a try block that builds a result and passes it to JsonResponse, and a catch block that calls e.printStackTrace() and does nothing else. On any exception the method returns normally, with no status set and no body written. The client then most likely sees a 200 with an empty body, because nothing in the catch says otherwise. The server console knows what went wrong and the support page does not.

That is worst on this page, because people open it when something is already broken. An empty reply from the feed could mean a feed that cannot be reached, a request the server could not read, or a plain defect. The page has no way to choose between "try again later" and "this request was wrong", so the handlers have to say which case it is.

getForums mixes two different kinds of failure in one try block. Reading the JSONString parameter depends entirely on the caller, while FeedParserUtil.getRSSAsJSON depends on a remote source. I split the method in two: the first try only produces rssUrl and answers 400 when it cannot, and the second fetches and sends, answering 502 when that fails. Testing exception types in a single catch would be weaker, since a missing parameter probably surfaces as a NullPointerException and a null array from the parser would surface as exactly the same type.

Take JSONString set to a single opening brace. Under the present lines the JSONObject constructor throws, the trace is printed and the response stays empty. Under the new lines the first catch prints the same trace, sends 400 with errorCode INVALID_REQUEST and returns, so the feed parser is never called. With a well-formed object holding a url, the same optString value reaches getRSSAsJSON as today, and the array text goes out through the same sendResponse call. An object without url still yields an empty string and still goes to the parser, because that default is documented in the comment and I have no reason to turn it into an error.

For the support information, suppose getClientLocale returns null. Today clientLocale.getLanguage() throws and the page receives nothing, not even the values already put into supportObject. Afterwards it receives 500 with INTERNAL_ERROR. I considered sending the partial object instead, but a reply with a missing browserLang would look like success and push the problem further into the page. A clear failure is easier to handle.

The thread dump handler gets the same 500 treatment, and it settles the naming of the fields. Its successful reply puts the dump under message. If the failure body also used message, a page that reads only that key would show the error text as if it were a thread dump. Hence errorCode for code to branch on and errorMessage for people to read, neither of which appears in the replies built here on success.

The sending itself belongs in one private method, sendFailure, rather than in four copies inside catch blocks. It has to be careful, because the exception may come from sendResponse after part of the body has gone out. If the response is committed, the status can no longer change and extra JSON would only corrupt what the client has, so the method returns at once. If it is not committed, resetBuffer drops anything half written before the failure object is sent. I choose resetBuffer over reset because reset would also clear headers, and filters in front of these handlers have probably set some.

Sending the failure can fail too, for instance when the client has gone away. That second exception is caught and printed inside sendFailure, in the style the file already has, so the handlers still throw nothing new to whoever invokes them. I use setStatus and not sendError, because sendError hands the body to the container's error page and the JSON would be lost. The failure object goes through JsonResponse like every success, which keeps one way of writing answers; it still has to be checked that sendResponse does not set a status of its own.

The texts in errorMessage are fixed sentences, never e.getMessage(). Exception text can hold paths or addresses, and it is of little use to the page. The stack trace is still printed in each catch, so nobody reading the server output loses anything. The codes are constants beside the instance field, since INTERNAL_ERROR is needed in two handlers and a client will compare against these strings.

There is one limit. If getRSSAsJSON swallows its own network errors and returns an empty array, the page will still get that empty array with no 502, and that would have to be addressed in the parser. What does change for clients is the status: script that treated an empty 200 as "nothing to show" now lands in its error branch. That is the purpose, but the page's handling should be checked alongside. The class comment says a failing handler writes no body, which stops being true, so it has to be rewritten too.

Tests should pin down the status and errorCode for each case: a missing JSONString, malformed JSON, a feed parser that throws, and a failure in each of the other two handlers. They should parse the body instead of comparing text, as JSONObject promises no key order. One more case should make sendResponse fail on a response that reports itself committed and assert that neither status nor body is touched afterwards. A last one should confirm that a successful feed reply is still the bare array.

@@ -2,7 +2,8 @@
  * Serves the support page's JSON endpoints through one lazily created shared instance: one relays
  * an RSS feed as a JSON array, one reports build number, product version, server directory and the
  * client's language, and one returns a thread dump. Each handler writes its result through
- * JsonResponse and only prints the stack trace on failure, so a failing handler writes no body. A
+ * JsonResponse. On failure it prints the stack trace and answers with an HTTP error status and a
+ * JSON object holding errorCode and errorMessage, unless the response is already committed. A
  * static helper deletes a directory tree depth first.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.support;
@@ -24,6 +25,11 @@
 
 public class SendSupportAction
 {
+    // Values of the errorCode member in a failure answer; the client may branch on them.
+    private static final String INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String FEED_UNAVAILABLE = "FEED_UNAVAILABLE";
+    private static final String INTERNAL_ERROR = "INTERNAL_ERROR";
+
     private static volatile SendSupportAction instance = null;
     /**
      * Double-checked locking: the volatile field lets the second null test inside the lock see a
@@ -41,15 +47,26 @@
     }
     public void getForums(HttpServletRequest request, HttpServletResponse response)
     {
+        String rssUrl;
         try {
             // The request must carry a JSONString parameter holding a JSON object; its url member,
             // or an empty string when absent, is what the feed parser receives.
             JSONObject reportReqData = new JSONObject(request.getParameter("JSONString"));
-            String rssUrl = reportReqData.optString("url");
-            JSONArray array =  FeedParserUtil.getRSSAsJSON(rssUrl);   
+            rssUrl = reportReqData.optString("url");
+        } catch (Exception e) {
+            // A missing parameter and text that is not a JSON object both end up here.
+            e.printStackTrace();
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, INVALID_REQUEST,
+                    "The request does not hold a valid JSONString parameter.");
+            return;
+        }
+        try {
+            JSONArray array =  FeedParserUtil.getRSSAsJSON(rssUrl);
             JsonResponse.getInstance().sendResponse(response, array.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, FEED_UNAVAILABLE,
+                    "The feed could not be loaded.");
         }
     }
     public void supportPageInfo(HttpServletRequest request, HttpServletResponse response)
@@ -65,6 +82,8 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, INTERNAL_ERROR,
+                    "The support information could not be collected.");
         }
     }
     public void createThreadDump(HttpServletRequest request, HttpServletResponse response)
@@ -74,6 +93,31 @@
             supportObject.put("message", NonConfiguredDCDetails.getThreadDump());
             JsonResponse.getInstance().sendResponse(response, supportObject.toString());
             } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, INTERNAL_ERROR,
+                    "The thread dump could not be created.");
+        }
+    }
+    /**
+     * Answers a failed request with the given HTTP status and a JSON object holding errorCode and
+     * errorMessage. The members are not called message, because the thread dump is sent under that
+     * name. A committed response is left as it is: its status is fixed and more output would only
+     * corrupt the body.
+     */
+    private void sendFailure(HttpServletResponse response, int status, String errorCode, String errorMessage)
+    {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            // Drops a half-written body but keeps the headers that are already set.
+            response.resetBuffer();
+            response.setStatus(status);
+            JSONObject failureObject = new JSONObject();
+            failureObject.put("errorCode", errorCode);
+            failureObject.put("errorMessage", errorMessage);
+            JsonResponse.getInstance().sendResponse(response, failureObject.toString());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
